A standings row whose color_type is something other than 0 to 3 never has its background set, so a reused row keeps the color of whichever team it showed before, and the promotion label has the same problem. The same per-type choice is also spelled out in separate branch chains, which makes adding or adjusting a type error-prone. Rows and labels with an unrecognized color_type should get the same neutral look as type 0, and each type's look should be described in one place. Types 0 to 3 must look exactly as they do today, divider included.

The row's appearance is driven by getColor_type(), and onBind asks about it twice. Once it picks the promotion label's background out of the shape_corner99 drawables, and later it picks the row's own background. Both are if/else-if chains that test 1, 2, 3 and finally 0, and neither has a closing else. If the value is anything else, no branch runs and no background is set at all.

In a RecyclerView that matters, because the holder is reused. Its itemView and title_TV still carry whatever the previous bind gave them. The comments on these lines even spell this out: a color_type outside 0 to 3 leaves the earlier background on the reused view, and the label keeps its earlier one too. So the color of such a row depends on scroll history, not on the row's data, and the same team can look different each time it comes back on screen.

Here is a concrete case. A holder first binds an item with color_type 1 while isRadius is false, so the row gets shape_bottomcorner5_ranking1. The holder is then reused for an item with color_type 4, again with isRadius false. Under the present lines all four comparisons fail and the row keeps shape_bottomcorner5_ranking1, so it reads as if it belongs to the type 1 group. With the new lines the item resolves to the type 0 style and the row gets shape_bottomcorner5_white.

The mismatch is worse when isRadius differs between the two binds. If the second item has color_type 4 and isRadius is true, the present code still keeps the rounded ranking1 drawable, yet the divider block at the end turns the line on. That is a combination no recognized type ever produces. After the change the same item gets the solid 0xffffffff together with the visible divider, exactly as a type 0 item in that position does.

For a recognized type nothing should move. An item with color_type 2 and isRadius true gets 0xfffef0ee today and gets 0xfffef0ee afterwards. With isRadius false it gets shape_bottomcorner5_ranking2 both times, and its label uses shape_corner99_orange2 both times. I carry every drawable and color over value by value, including the fact that types 0 and 3 share shape_corner99_grey for the label while their row backgrounds differ.

The smallest fix would be a trailing else on each chain. I don't want to stop there, because the fallback would then be written once for the label and twice more for the row, on top of the type 0 branches that already hold the same values. The underlying awkwardness is that one fact, what a given color_type looks like, is scattered over nested branches. A fifth type would need a new branch in each chain, and forgetting one brings back precisely this stale-color problem.

So I describe each look as a value. A private nested enum, RowStyle, has one constant per known type and holds three things: the label background, the solid fill color and the shape drawable. A single static method turns an item into its style, and its final return is the type 0 constant. onBind resolves the style once and uses it for the label and for the row, which means the two can no longer disagree about which type they are drawing.

An array indexed by color_type would be shorter, but it would need its own bounds check, negative values included, and it would hide which entry belongs to which number. A map has a similar drawback, since the missing key has to be handled at each lookup. Explicit comparisons in one method match the way the class already tests the value, and the fallback is simply the last line.

Type 0 is the natural fallback because it is the plainest look there is: a grey label and a white row. Anything from 1 to 3 would make a claim about the team's standing that the data doesn't support. Leaving the background null is no better, since the rounded bottom shape would go missing from rows that need it. I'm inferring that 0 means no special group, and the grey and white resources support that reading.

The divider depends on the same isRadius flag as the choice between solid fill and drawable, but today it sits in its own block at the end of the method. Once the per-type branches are gone, the row background is one if/else on isRadius, so the divider's visibility fits directly into it. The line is still VISIBLE when isRadius is true and GONE otherwise. It is merely set before the note row is handled instead of after, and neither of those steps reads the other's result.

There is one visible difference beyond reuse. A freshly inflated row with an unrecognized color_type currently shows whatever background its layout declares, because nothing overrides it. From now on it shows the type 0 background. That is intended, since a row should look the same whether its holder is new or reused, but it is worth stating because it affects the first screen as well as scrolling.

The outside surface stays put. The list fragment constructs this holder with its context, the adapter and the inflated view, and the generated binding class takes the holder as its target. Neither is touched, because the enum is private and the bound fields keep their names and types. Drawables still come from context.getDrawable, so they resolve against the same context as before. The only new imports are ColorInt and DrawableRes from the annotation package that NonNull already comes from, and they keep color values and resource ids, which are both plain ints, from being mixed up unnoticed.

A few comments have to change along with the behavior. The class header says color_type is handled for values 0 to 3, and the comments above the label and the row background both describe the leftover background as what happens. All three would be false afterwards, so the header now states the fallback, and the reason for it sits next to the method that applies it.

A test should go through onBind, since the style type is private. The key case binds one holder with color_type 1 and then with 4, once with a following title row and once without, and expects the type 0 background and the matching divider state each time; -1 deserves the same check. The label needs its own case, with isShowTitle true and a non-empty promotion name on both binds, expecting the grey shape on the second. A plain pass over types 0 to 3 in both positions then pins the existing colors, so a slip in moving the values across would be caught.

@@ -3,8 +3,9 @@
  * points. The row can also show a promotion label above it and a note below. onBind checks the
  * adapter's view type for the following item. That decides whether the row gets a solid color fill
  * with a visible divider, or a drawable background with no divider. Both the label background and
- * the row background are chosen by the item's color_type, handled for values 0 to 3. Views are
- * bound through ButterKnife's _ViewBinding class in the constructor.
+ * the row background are chosen by the item's color_type through RowStyle, which knows the values
+ * 0 to 3 and treats any other value like 0. Views are bound through ButterKnife's _ViewBinding
+ * class in the constructor.
  */
 package cn.sollator.com.app.matchs;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,47 @@
 import cn.sollator.com.kit.utils.glide.GlideUtil;
 
 public class CompetionIntegralViewHolder extends CommDataViewHolder {
+    /**
+     * The look that belongs to one color_type: the promotion label's background and the two
+     * backgrounds that the row itself can have.
+     */
+    private enum RowStyle {
+        TYPE_0(R.drawable.shape_corner99_grey, 0xffffffff, R.drawable.shape_bottomcorner5_white),
+        TYPE_1(R.drawable.shape_corner99_orange, 0xfffdd4cd, R.drawable.shape_bottomcorner5_ranking1),
+        TYPE_2(R.drawable.shape_corner99_orange2, 0xfffef0ee, R.drawable.shape_bottomcorner5_ranking2),
+        TYPE_3(R.drawable.shape_corner99_grey, 0xfffafafa, R.drawable.shape_bottomcorner5_ranking3);
+
+        @DrawableRes
+        final int labelBackground;
+        // used when the next item is a title row
+        @ColorInt
+        final int fillColor;
+        // used for every other row
+        @DrawableRes
+        final int shapeBackground;
+
+        RowStyle(@DrawableRes int labelBackground, @ColorInt int fillColor, @DrawableRes int shapeBackground) {
+            this.labelBackground = labelBackground;
+            this.fillColor = fillColor;
+            this.shapeBackground = shapeBackground;
+        }
+
+        /**
+         * Never returns null. An unknown color_type gets the neutral look of 0, so a reused view
+         * does not keep the colors of the row it showed before.
+         */
+        static RowStyle of(CompetitionScoreRankingItemData item) {
+            if (item.getColor_type() == 1) {
+                return TYPE_1;
+            } else if (item.getColor_type() == 2) {
+                return TYPE_2;
+            } else if (item.getColor_type() == 3) {
+                return TYPE_3;
+            }
+            return TYPE_0;
+        }
+    }
+
     @BindView(R.id.title_TV)
     TextView title_TV;
 
@@ -99,20 +143,12 @@
             isRadius = true;
         }
         CompetitionScoreRankingItemData competitionScoreRankingItemData = ((CompetitionScoreRankingItemData) data);
-        // The label needs both isShowTitle and a non-empty promotion_name. color_type 0 and 3
-        // share the grey shape, and values outside 0 to 3 keep the label's earlier background.
+        RowStyle rowStyle = RowStyle.of(competitionScoreRankingItemData);
+        // The label needs both isShowTitle and a non-empty promotion_name.
         if (competitionScoreRankingItemData.isShowTitle() && !TextUtils.isEmpty(competitionScoreRankingItemData.getPromotion_name())) {
             title_TV.setVisibility(View.VISIBLE);
             title_TV.setText(competitionScoreRankingItemData.getPromotion_name());
-            if (competitionScoreRankingItemData.getColor_type() == 1) {
-                title_TV.setBackground(context.getDrawable(R.drawable.shape_corner99_orange));
-            } else if (competitionScoreRankingItemData.getColor_type() == 2) {
-                title_TV.setBackground(context.getDrawable(R.drawable.shape_corner99_orange2));
-            } else if (competitionScoreRankingItemData.getColor_type() == 3) {
-                title_TV.setBackground(context.getDrawable(R.drawable.shape_corner99_grey));
-            } else if (competitionScoreRankingItemData.getColor_type() == 0) {
-                title_TV.setBackground(context.getDrawable(R.drawable.shape_corner99_grey));
-            }
+            title_TV.setBackground(context.getDrawable(rowStyle.labelBackground));
         } else {
             title_TV.setVisibility(View.GONE);
         }
@@ -129,33 +165,15 @@
         String goalStr = competitionScoreRankingItemData.getGoals() + "/" + competitionScoreRankingItemData.getGoals_against();
         goal_TV.setText(goalStr);
         points_TV.setText(competitionScoreRankingItemData.getPoints() + "");
-        // When isRadius is true, the row gets a solid ARGB color; otherwise it gets a drawable for
-        // that color_type. A color_type outside 0 to 3 leaves the earlier background on this
-        // reused view.
-        if (competitionScoreRankingItemData.getColor_type() == 1) {
-            if (isRadius) {
-                itemView.setBackgroundColor(0xfffdd4cd);
-            } else {
-                itemView.setBackground(context.getDrawable(R.drawable.shape_bottomcorner5_ranking1));
-            }
-        } else if (competitionScoreRankingItemData.getColor_type() == 2) {
-            if (isRadius) {
-                itemView.setBackgroundColor(0xfffef0ee);
-            } else {
-                itemView.setBackground(context.getDrawable(R.drawable.shape_bottomcorner5_ranking2));
-            }
-        } else if (competitionScoreRankingItemData.getColor_type() == 3) {
-            if (isRadius) {
-                itemView.setBackgroundColor(0xfffafafa);
-            } else {
-                itemView.setBackground(context.getDrawable(R.drawable.shape_bottomcorner5_ranking3));
-            }
-        } else if (competitionScoreRankingItemData.getColor_type() == 0) {
-            if (isRadius) {
-                itemView.setBackgroundColor(0xffffffff);
-            } else {
-                itemView.setBackground(context.getDrawable(R.drawable.shape_bottomcorner5_white));
-            }
+        // When isRadius is true (the next item has view type 100), the row gets a solid ARGB color
+        // and the divider line; otherwise it gets the style's drawable and no divider. Both are
+        // set on every bind, so nothing is left over from the view's earlier row.
+        if (isRadius) {
+            itemView.setBackgroundColor(rowStyle.fillColor);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setBackground(context.getDrawable(rowStyle.shapeBackground));
+            line.setVisibility(View.GONE);
         }
         // The note row is hidden whenever note_zh is null or empty, so a reused holder does not
         // keep an earlier note.
@@ -165,13 +183,6 @@
         } else {
             deductMarks_LL.setVisibility(View.GONE);
         }
-        // The divider line is shown only under rows followed by an item of view type 100, and is
-        // hidden on all other rows.
-        if (isRadius) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
     }
 
 }
